ExpandableDataListModel repeats itself in ways that make it risky to touch. Main and extra groups each carry their own full copy of the storing rule, including the switch to surrogate keys when an id is already taken. The methods that read a group's children each treat a group without any in their own way, and getNextItemId works through nested branches to one result variable. Please have one place for each of these rules and make the reading methods easy to follow. Results, order, exceptions and public methods must stay exactly as they are for callers.

The class keeps two maps of groups, groupItems and extraGroupItems, and the methods that fill them, addGroup and addExtraGroup, have the same body. Each checks surrogateKeys first, then looks for a clash in both maps, then falls back to a plain put under the item id. The only differences are the map that receives the group and the method that is called again after a clash.

That duplication matters because the rule is not trivial. A clash is judged across both maps, and resolving it changes how the whole model is keyed. If someone adjusts the clash test or the key assignment in one method and misses the other, main and extra groups start to follow different rules, and nothing in the code would point at the mismatch. Order code adds extra groups and checklist code adds main ones, so both paths are in real use.

The second repetition is on the reading side. A group with no children has no entry in groupChildMapping until something is added, so every reader has to cope with a missing list. getItemsForGroup asks containsKey and then get, getItemIdsForGroup does the same inside a conditional expression, getItemIds fetches and tests for null, and getNextItemId tests for null and for emptiness. clearGroup even wraps its loop in an isEmpty check, although a loop over an empty list already does nothing.

For storing, I want one private method, registerGroup, that takes the target map and the group. addGroup passes groupItems and addExtraGroup passes extraGroupItems. Passing the map is simpler than passing a boolean, because the method never needs to know which kind of group it handles: the clash test reads both maps in either case, and only the put depends on the target.

Inside it I would rather not keep the retry by self-call. The present flow logs, generates surrogate keys and calls itself so that the second pass lands in the surrogate branch. The same result comes from two steps in sequence: first, if the model is not on surrogate keys and the id is taken, log and switch; then store under whichever key applies. This depends on generateSurrogateKeys leaving surrogateKeys set, but the present retry depends on that too, since otherwise it would call itself without end.

Take a model without surrogate keys that holds a main group with id 5, and add an extra group that also has id 5. Today addExtraGroup finds 5 in groupItems, logs, generates the keys, calls itself, and stores the group under the next value of lastSurrogateKey with that key mapped back to 5. In the new form the first condition is true for the same reason, the same message is logged, the keys are generated, and the second step takes the next value and writes the same entries. With id 6 instead, both versions skip the switch and put the group under 6.

A null group deserves a look because the present condition names it explicitly. Without surrogate keys, null triggers the switch and then fails with a NullPointerException when surrogateKey is assigned on it. I keep group == null first in the condition, so the order of events and the exception are the same. It is odd behaviour, but altering it would be a separate decision. Testing with containsKey rather than get and a null comparison is equivalent here, since a null group never gets as far as a put.

For reading, a private getChildKeys returns the stored list for a group key, or an empty list when there is none. It hands out the live list instead of a copy, because its users only iterate over it or read from it. getItemIdsForGroup is the one that gives a list to outside callers, the expandable list fragment among them, so it still wraps the result in a new ArrayList. A caller can go on changing what it receives without touching the model, and an unknown group still yields an empty list that can be modified.

In getItemIds I considered reusing getIdForSurrogateKey for each child, which looks like the natural fit. It takes a primitive long and would probably unbox the looked-up value on the way out, so a child key with no mapping could raise an exception where the present code simply adds null. I doubt that such a key occurs, but a refactoring should not depend on it. A conditional between surrogateKeyMapping.get(childId) and childId has the wrapper type on both sides and keeps the present result in every case.

The same concern is why I leave the line in getItemsForGroup that picks between getSurrogateKey(groupId) and groupId. It mixes a lookup with a primitive, so rewriting it as an if with two returns might let a null through where it is unboxed today. Gathering that choice into a shared method is possible, but it touches more methods and is a different rule from the two I am after. I would sooner keep this work on storing groups and reading children.

getNextItemId is where the branching hurts most. It looks up the same child list up to three times, and it assigns idForSurrogateKey in three branches only to return it at the end. I fetch the list once as siblings, return at once when there is a following child, then look at the next main group and return its first child if it has one, and otherwise fall through to null. groupId stays a primitive long, so an item without a group still fails at that unboxing, as it does now.

Suppose the main groups are 10 with children 1 and 2, 20 with none, and 30 with child 3, all without surrogate keys. getNextItemId(1) gives 2 in both versions, because position 0 is below the last index 1. getNextItemId(2) gives null in both: the next group is 20, it has no children, and the search does not go on to 30. Carrying on to 30 would be tempting, but the comment above states the present rule and callers may depend on it. getItemIds gives 1, 2, 3 before and after.

A less obvious case is the last item of an extra group. Its group is not among the keys of groupItems, so indexOf returns -1, and as long as there is at least one main group the code moves on to the main group at position 0. With no main groups, -1 is not below -1 and the result is null. I keep the comparison as it stands, so this carries over unchanged. It reads sensibly too, as extra groups lead into the main ones.

The public signatures stay as they are, so nothing has to change elsewhere. One inward difference is that a clash no longer passes through addGroup or addExtraGroup a second time, which only a subclass overriding them could notice; I expect there is none, but that should be checked. Tests should pin a clash within the main groups and one between main and extra groups, all four readers on a group without children, the independence of the list from getItemIdsForGroup, and getNextItemId within a group, across to the next, before an empty group and from an extra group.

@@ -58,10 +58,8 @@
         // The items are gathered before any removal, so the caller still gets the removed models
         // back. An unknown or empty group returns an empty list.
         List<DataModel> items = getItemsForGroup(groupId);
-        if (!items.isEmpty()) {
-            for (DataModel item : items) {
-                removeItem(item.getItemId());
-            }
+        for (DataModel item : items) {
+            removeItem(item.getItemId());
         }
 
         return items;
@@ -114,21 +112,7 @@
      * @param group
      */
     public void addGroup(DataModel group) {
-        // With surrogate keys, each group gets a fresh key, so duplicate item ids are allowed.
-        // Without them, an id already used by a main or extra group switches the whole model to
-        // surrogate keys and retries.
-        if (surrogateKeys) {
-            long id = ++lastSurrogateKey;
-            group.surrogateKey = id;
-            groupItems.put(id, group);
-            surrogateKeyMapping.put(id, group.getItemId());
-        } else if (group == null || groupItems.get(group.getItemId()) != null || extraGroupItems.get(group.getItemId()) != null) {
-            LoggerUTL.d(getClass(), "Group ids are not unique. Surrogate keys were generated");
-            generateSurrogateKeys();
-            addGroup(group);
-        } else {
-            groupItems.put(group.getItemId(), group);
-        }
+        registerGroup(groupItems, group);
     }
 
     /**
@@ -181,17 +165,32 @@
      * @param group
      */
     public void addExtraGroup(DataModel group) {
+        registerGroup(extraGroupItems, group);
+    }
+
+    /**
+     * Store a group in the given map, which is either the one for main or the one for extra groups.
+     *
+     * @param target
+     * @param group
+     */
+    private void registerGroup(Map<Long, DataModel> target, DataModel group) {
+        // Without surrogate keys, an id already used by a main or extra group switches the whole
+        // model to surrogate keys before the group is stored.
+        if (!surrogateKeys && (group == null || groupItems.containsKey(group.getItemId())
+                || extraGroupItems.containsKey(group.getItemId()))) {
+            LoggerUTL.d(getClass(), "Group ids are not unique. Surrogate keys were generated");
+            generateSurrogateKeys();
+        }
+
+        // With surrogate keys, each group gets a fresh key, so duplicate item ids are allowed.
         if (surrogateKeys) {
             long id = ++lastSurrogateKey;
             group.surrogateKey = id;
-            extraGroupItems.put(id, group);
+            target.put(id, group);
             surrogateKeyMapping.put(id, group.getItemId());
-        } else if (group == null || groupItems.get(group.getItemId()) != null || extraGroupItems.get(group.getItemId()) != null) {
-            LoggerUTL.d(getClass(), "Group ids are not unique. Surrogate keys were generated");
-            generateSurrogateKeys();
-            addExtraGroup(group);
         } else {
-            extraGroupItems.put(group.getItemId(), group);
+            target.put(group.getItemId(), group);
         }
     }
 
@@ -215,14 +214,8 @@
     public List<DataModel> getItemsForGroup(long groupId) {
         Long id = surrogateKeys ? getSurrogateKey(groupId) : groupId;
         List<DataModel> items = new ArrayList<>();
-        if (groupChildMapping.containsKey(id)) {
-            for (Long itemId : groupChildMapping.get(id)) {
-                if (surrogateKeys) {
-                    items.add(getItemBySurrogateKey(itemId));
-                } else {
-                    items.add(getItem(itemId));
-                }
-            }
+        for (Long childKey : getChildKeys(id)) {
+            items.add(surrogateKeys ? getItemBySurrogateKey(childKey) : getItem(childKey));
         }
         return items;
     }
@@ -289,7 +282,18 @@
      */
     public List<Long> getItemIdsForGroup(long groupId) {
         Long id = surrogateKeys ? getSurrogateKey(groupId) : groupId;
-        return groupChildMapping.containsKey(id) ? new ArrayList<>(groupChildMapping.get(id)) : new ArrayList<Long>();
+        return new ArrayList<>(getChildKeys(id));
+    }
+
+    /**
+     * Get the keys of all children of a group. This is the live list, so it must not be handed out.
+     *
+     * @param groupKey
+     * @return The child keys or an empty list if the group is unknown or has no children.
+     */
+    private List<Long> getChildKeys(Long groupKey) {
+        List<Long> childKeys = groupChildMapping.get(groupKey);
+        return childKeys != null ? childKeys : Collections.<Long>emptyList();
     }
 
     /**
@@ -303,15 +307,8 @@
         // Only main groups are walked, in insertion order; children of extra groups are left out.
         // Surrogate keys are mapped back to the original ids.
         for (Long groupId : groupItems.keySet()) {
-            List<Long> childIds = groupChildMapping.get(groupId);
-            if (childIds != null) {
-                if (surrogateKeys) {
-                    for (Long childId : childIds) {
-                        itemIds.add(surrogateKeyMapping.get(childId));
-                    }
-                } else {
-                    itemIds.addAll(childIds);
-                }
+            for (Long childId : getChildKeys(groupId)) {
+                itemIds.add(surrogateKeys ? surrogateKeyMapping.get(childId) : childId);
             }
         }
         return itemIds;
@@ -341,23 +338,21 @@
         // not searched.
         Long id = surrogateKeys ? getSurrogateKey(itemId) : itemId;
         long groupId = childGroupMapping.get(id);
-        int childPosition = groupChildMapping.get(groupId).indexOf(id);
-        Long idForSurrogateKey;
-        if (childPosition < groupChildMapping.get(groupId).size() - 1) {
-            idForSurrogateKey = getIdForSurrogateKey(groupChildMapping.get(groupId).get(childPosition + 1));
-        } else {
-            ArrayList<Long> groups = new ArrayList<>(groupItems.keySet());
-            int groupPosition = groups.indexOf(groupId);
-            if (groupPosition < groups.size() - 1) {
-                List<Long> nextChildren = groupChildMapping.get(groups.get(groupPosition + 1));
-                idForSurrogateKey = nextChildren != null && !nextChildren.isEmpty() ? getIdForSurrogateKey(nextChildren
-                        .get(0)) : null;
-            } else {
-                idForSurrogateKey = null;
-            }
-        }
-
-        return idForSurrogateKey;
+        List<Long> siblings = groupChildMapping.get(groupId);
+        int childPosition = siblings.indexOf(id);
+        if (childPosition < siblings.size() - 1) {
+            return getIdForSurrogateKey(siblings.get(childPosition + 1));
+        }
+
+        List<Long> groups = new ArrayList<>(groupItems.keySet());
+        int groupPosition = groups.indexOf(groupId);
+        if (groupPosition < groups.size() - 1) {
+            List<Long> nextChildren = getChildKeys(groups.get(groupPosition + 1));
+            if (!nextChildren.isEmpty()) {
+                return getIdForSurrogateKey(nextChildren.get(0));
+            }
+        }
+        return null;
     }
 
     /**
